The start host treats the hand-over from the launcher activity as the end of the story, and gets it wrong in two ways. The launcher is never paused, stopped or destroyed once it has started the next activity, even if it finished itself. It stays resumed beside the new screen while its handlers keep running. A start made by the started activity itself during the settling time is never followed, so the saved screen and printed texts can belong to a page the app has already left. The host should move between activities the way Android does and follow a short chain of hand-overs.

Today `start()` builds the launcher with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It throws away the controller. It then idles the main looper in 100 ms steps, at most 300 times, until `shadowOf(app).getNextStartedActivity()` returns an intent. After that it builds the started activity the same way, reassigns `current`, idles 50 more steps and draws the decor view. Nothing ever touches the launcher's lifecycle again. On a device, a splash screen that calls `startActivity` and `finish()` is paused, then stopped, then destroyed. Here it stays resumed forever, and any runnables it posted, or that its `onPause`/`onStop`/`onDestroy` would have cancelled, keep running on the same main looper during those 50 settling steps.

The second weakness sits in the settling loop. It only calls `run(100)`. If the started activity hands over again during those five seconds, the intent sits unread in the application's queue. Examples are a main screen that forwards to a login page, or an intermediate router activity. The host then prints "started" for the first hop only and saves a screenshot of an activity the app has already moved away from. The Javadoc promises to "show the started activity", which readers will take to mean the screen the app ends up on.

Both problems come from one cause. The host holds an `Activity` where it needs an `ActivityController`, and it treats the hand-over as a one-off step rather than something that can repeat. So I keep the controller, from a new `import org.robolectric.android.controller.ActivityController;`, and route every hand-over through one helper. It pauses the outgoing activity, then creates, starts and resumes the incoming one with `setup()`, then stops the outgoing one. If the outgoing activity is finishing, it destroys it. That matches the order Android uses: the old activity's `onPause` runs before the new one's `onCreate`, and its `onStop` runs once the new one is visible.

An obvious shortcut is to call `pause().stop().destroy()` on the launcher before building the next activity. I reject it. It runs `onStop` before the new activity exists, which Android never does, and it destroys activities that did not finish. A stopped activity that stays in the back stack should remain stopped, not destroyed, so the destroy depends on `isFinishing()`.

For waiting, I factor the loop into a helper that idles at most a given number of 100 ms steps and returns the first started intent, or null. A flag decides whether it also calls `tapGuideJump` on the current decor view between steps. The launcher phase uses 300 steps with the guide taps, exactly like today's loop. Every later phase uses 50 steps without taps.

I keep guide tapping out of later activities on purpose. The fallback in `tapGuideJump` pages any shown `ViewPager` to its last item. Doing that on a main screen with a carousel would change the screenshot. Today only the launcher is tapped, and that stays so.

The 50-step waits double as the old settling time. When the final activity starts nothing, the helper runs all 50 steps and returns null, so the screen is drawn after the same five seconds as before. When the launcher never hands over within 300 steps, the old code still settled for 50 more steps before drawing. To keep that, a null from the launcher phase triggers one further 50-step wait on the launcher. A late start during that wait is now followed rather than ignored.

Following starts needs a bound, because an activity that restarts itself or two activities bouncing between each other would otherwise loop. I cap the chain at a small constant of five hand-overs after the launcher's. If a start is still pending when the cap is reached, the host prints "not followed" with the class name. The screen it saves is then clearly the last one it showed, and nothing is silently dropped. Each followed hop prints the same "started <class>" line as today, so the output for the common single hop is unchanged.

Some things stay as they are. The launch intent comes from `getLaunchIntentForPackage`. Activity classes are loaded with `Class.forName(...).asSubclass(Activity.class)`, now in one small helper shared by the launcher and every hop. The bitmap, the `target/screen.png` path and the printed texts are untouched, and so is the `finally` that stops the stub server. Because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, the helper can return `ActivityController<? extends Activity>` without casts.

Here are two examples. First, a launcher that starts its main activity after 2 s and calls `finish()`. Today the loop ends at step 20, main is set up, and the launcher stays resumed through the 50 settling steps. With the change, the launcher is paused, main is set up, and the launcher is stopped and destroyed because it is finishing. Then 50 steps run and main is drawn. The printed lines are identical. Second, suppose main itself starts a login activity 1 s after resuming. Today that intent is never read, and the host saves main's screen with main's texts. With the change, the wait on main returns after 10 steps, "started" is printed for the login class, main is paused, login is set up, main is stopped, login settles for 50 steps, and the screenshot and texts are the login screen's.

The class comment has to say this, so I reword it. It will say that the outgoing activity is paused and stopped, and destroyed if it finished, and that further hand-overs are followed before the last activity is shown. It no longer talks about just "the started activity".

This host is not a real test, but its behaviour can be pinned down with Robolectric. One check uses a launcher that starts an activity and finishes: the launcher's controller should report it destroyed, and the drawn activity should be the started one. Another uses a started activity that starts a third: the host should end on the third. A self-restarting activity should stop after the cap with the "not followed" line. A launcher that starts nothing should still be drawn after the extra settling time.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,13 +31,18 @@
  * The start command's host (README): starts the stand-in server where the build points ApiUrls, lets
  * Robolectric create the application as Android does, launches the manifest's launcher activity, lets
  * its timers run until it hands over (on a first start a user pages through the guide and taps its
- * jump button), then shows the started activity, saves the screen as target/screen.png and prints
- * the visible texts. Not a test: run it with `mvn -B -ntp test -Dtest=AppHost`.
+ * jump button), pauses and stops the outgoing activity (destroying it if it finished) as Android does,
+ * follows any further hand-over of the started activities, then shows the last one, saves the screen
+ * as target/screen.png and prints the visible texts. Not a test: run it with
+ * `mvn -B -ntp test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** How many hand-overs after the launcher's are followed before the host stops following. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,25 +50,21 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                run(100);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    tapGuideJump(current.getWindow().getDecorView());
-                }
+            ActivityController<? extends Activity> controller = launch(launch);
+            Intent next = awaitStart(app, controller.get(), 300, true);
+            if (next == null) {
+                next = awaitStart(app, controller.get(), 50, false);
+            }
+            for (int i = 0; i < MAX_HANDOVERS + 1 && next != null; i++) {
+                System.out.println("started " + next.getComponent().getClassName());
+                controller = handOver(controller, next);
+                next = awaitStart(app, controller.get(), 50, false);
             }
             if (next != null) {
-                System.out.println("started " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                System.out.println("not followed " + next.getComponent().getClassName());
             }
+            Activity current = controller.get();
             View root = current.getWindow().getDecorView();
-            for (int i = 0; i < 50; i++) {
-                run(100);
-            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
@@ -79,6 +81,46 @@
     private static void run(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(10);
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Hands over as Android does: the outgoing activity pauses, the started one is created, started and
+     * resumed, then the outgoing one stops and, if it asked to finish, is destroyed.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> outgoing,
+            Intent next) throws ClassNotFoundException {
+        outgoing.pause();
+        ActivityController<? extends Activity> incoming = launch(next);
+        outgoing.stop();
+        if (outgoing.get().isFinishing()) {
+            outgoing.destroy();
+        }
+        return incoming;
+    }
+
+    /**
+     * Lets the timers run in steps of 100 ms, at most {@code steps} times, until the app starts an
+     * activity, and returns its intent or null; with {@code guide} it also does between the steps what a
+     * first-start user does on the guide.
+     */
+    private static Intent awaitStart(Application app, Activity current, int steps, boolean guide)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            run(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (guide) {
+                tapGuideJump(current.getWindow().getDecorView());
+            }
+        }
+        return null;
     }
 
     /** What a user does on the first-start guide: page to its end and tap the jump button shown there. */
